In the test that follows 查看 to a city's page and back out again, several of the waits prove less than they claim. Some are met while the client is still waiting for the server, so the next tap or key can land too early and be lost. The wait for the page the battle page was opened from would also pass at once if the client were already on that page, even if the return button did nothing. Each step from 查看 onward should count only when it really changes the state and the client has stopped waiting.

From 查看 onward the test repeats one pattern: do something, then call JobHarness.until with a condition on the client's static state. This only shows something if the condition is false before the action and true because of it, and if the client is ready for input once it holds. The present lines guarantee neither for every step. Of the four waits here, only the one for the battle page's list also asks for !DrawHelper.isWaiting().

The clearest timing problem is the return to the grab-city list. After key 262144 the test waits for status 60, nextButton equal to defaultPhase and cityNames not null, and taps InDianaCmdList0 straight away. cityNames is probably still filled from the earlier visit to the list, so that part of the condition need not mean that the 6414 reply has arrived. If the page switches to status 60 as it sends its request, the wait ends with the request still open, and the tap probably goes to a client that ignores input. The failure would then appear one step later, as a timeout on the battle page's list, and point at the wrong place.

The other weakness is a wait that is already met. pageReturn comes from PageMain.getTempStatus() and the test never compares it with the page it stands on before the last tap. Suppose it were 60: the client is at status 60 when the list is back, and as long as the battle page keeps that status, the last until sees 60 == 60 on its first look and passes even if the tap on mainlist_return missed. The wait on pageMode == 1 has the same shape: if the list already carried that mode, nothing would show that 返回 did anything.

I could append the isWaiting check to the three waits that lack it, and that would deal with the timing. It would leave the already-met waits alone, though, and those need a look at the condition before the action, not after it. So I want action and condition together in one small private helper, stepTo: it asserts that the condition does not hold yet, runs the action, then waits for the condition with no request open. Fixed pauses with runFor would only hide the timing, and clearing cityNames by hand would meddle with state the client may still draw from.

With the values above, a pageReturn of 60 now fails before the tap with "already there before the step: the page it was opened from". With an ordinary value, say 5, the check before the tap compares 60 with 5, the tap happens, and the wait ends once the status is 5 and nothing is pending. On the way back to the list, a moment with status 60, defaultPhase, old cityNames and an open request ends the wait today; under stepTo it keeps waiting until isWaiting() is false, and only then is InDianaCmdList0 tapped.

The order around 查看 needs some care. The second city is looked up before the step, because the tap and its wait now belong to one call; that lookup only reads the server's world, so moving it ahead of the tap should make no difference. The comparison of the city's id with SupportPanel.cityId stays after the wait and gains from it, since it now runs with no reply outstanding. The time limits of 5000 and 3000 and the step descriptions stay as they are, and no existing condition gets weaker.

One assumption still has to be checked by running the test: that pageMode is something other than 1 while the grab-city list is open. The wait on that value only makes sense if so, and if it is not, the new assertion says so plainly instead of letting the step pass unproved. I also expect the city's page and the final page to stop waiting within their limits, which probably holds because both have to become usable for the player.

@@ -1,8 +1,10 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,20 +47,34 @@
         assertEquals(3, BattleInfoPage.cityStatus[1]);
         JobHarness.runFor(300);
         int pageReturn = PageMain.getTempStatus();
-        GrabCityJoinJobTest.tapJoinButton("check");
         Object city = ((List<?>) JobHarness.field(JobHarness.field(JobHarness.server, "world"), "cities")).get(1);
-        JobHarness.until("the city's page (4888)", 5000, () -> PageMain.getStatus() == 10);
+        stepTo("the city's page (4888)", 5000,
+                () -> GrabCityJoinJobTest.tapJoinButton("check"),
+                () -> PageMain.getStatus() == 10);
         assertEquals(JobHarness.field(city, "id"), SupportPanel.cityId);
         JobHarness.runFor(500);
-        JobHarness.key(262144);
-        JobHarness.until("the grab-city list again (6414)", 5000, () -> PageMain.getStatus() == 60
-                && BattleInfoPage.nextButton == BattleInfoPage.defaultPhase && BattleInfoPage.cityNames != null);
+        stepTo("the grab-city list again (6414)", 5000,
+                () -> JobHarness.key(262144),
+                () -> PageMain.getStatus() == 60
+                        && BattleInfoPage.nextButton == BattleInfoPage.defaultPhase && BattleInfoPage.cityNames != null);
         // the list's 返回: the battle page, whose own return leaves it as before 查看
-        JobHarness.tapRect(CacheManager.getRect("InDianaCmdList0"));
-        JobHarness.until("the battle page's list", 3000, () -> BattleInfoPage.pageMode == 1 && !DrawHelper.isWaiting());
+        stepTo("the battle page's list", 3000,
+                () -> JobHarness.tapRect(CacheManager.getRect("InDianaCmdList0")),
+                () -> BattleInfoPage.pageMode == 1);
         // tapped at its middle, where the page draws it
         short[] back = CacheManager.getRect("mainlist_return");
-        JobHarness.tap(back[0] + BattleInfoPage.buttonWidth / 2, back[1] + BattleInfoPage.buttonHeight / 2);
-        JobHarness.until("the page it was opened from", 3000, () -> PageMain.getStatus() == pageReturn);
+        stepTo("the page it was opened from", 3000,
+                () -> JobHarness.tap(back[0] + BattleInfoPage.buttonWidth / 2, back[1] + BattleInfoPage.buttonHeight / 2),
+                () -> PageMain.getStatus() == pageReturn);
+    }
+
+    /**
+     * Takes a step and waits for the state it leads to, with no request left open. The state must not
+     * hold before the step: a wait met beforehand would pass without the step doing anything.
+     */
+    private static void stepTo(String what, int limit, Runnable step, BooleanSupplier arrived) {
+        assertFalse(arrived.getAsBoolean(), "already there before the step: " + what);
+        step.run();
+        JobHarness.until(what, limit, () -> arrived.getAsBoolean() && !DrawHelper.isWaiting());
     }
 }
